The province-scoped lookups in the new gaokao repository always use the province held in the user cache. That makes it impossible to look at another province's data, for example to compare subject requirements or recruiting schools before a student moves, without overwriting the cached province first. Overwriting it would also change every other request. Subject combinations, base major search, available subjects, second-level majors and recruiting schools should each accept an explicit province from the caller. Existing calls must keep using the cached province exactly as they do now.

Every province-dependent method in this repository builds its request by calling UserCache.getInstance().getProvince() inline. querySubjectCombination appends it after yearYsort. searchBaseMajor puts it between name and the stringified page. getSubjects sends it alone. selectSecondMajor sends it before typeCode. recruitSchoolList puts it between schoolName and majorCode. The header comment states the consequence: results follow whichever user is cached at that moment. A caller has no way to ask about any other province.

Working around this would mean changing the cached province before the call and restoring it afterwards. The tasks run asynchronously, and the cache is shared with the rest of the app, so a temporary swap would leak into unrelated requests that start in the meantime. The province really belongs in the method's inputs. The cache should only be the default when the caller has no opinion.

I want the province to be an explicit argument, and I want no caller to have to change. In each of the five methods I keep the existing signature unchanged and reduce its body to a call into a new overload. That overload takes the same arguments plus a trailing province. The overload holds the HttpTask chain that used to live in the original method. The only difference is that the NewGaokaoApi call receives the province argument where it used to receive UserCache.getInstance().getProvince(). Because the old method passes the cached province through, its request is byte-for-byte what it was. The same API method gets the same argument order, and the result still reaches netLive, or the apiModel callback in the case of searchBaseMajor.

I put the province last in every new signature rather than mirroring each API's own argument order. In selectSecondMajor, for instance, the API takes province first and typeCode second. The repository caller, however, has always written (data, typeCode). Appending province keeps the familiar prefix, and the method maps it onto the API's order internally. The API proxies themselves stay exactly as they are, since this class only forwards to them.

Overload resolution needs care because several of these methods take only strings. The existing recruitSchoolList is (data, schoolName, majorCode) and the new one is (data, schoolName, majorCode, province). querySubjectCombination goes from two string parameters to three. The arity differs in every case, so a three-argument call can only bind to the old method. The control class calls recruitSchoolList with (gaokaoSchoolLiveData, majorCode, provinceCode) and querySubjectCombination with (liveData, majorId, provinceCode). Those are still three-argument calls and still resolve to the cached-province versions, so they behave as today. searchBaseMajor gains (data, name, page, province). The extra trailing parameter keeps it distinct from the existing (data, name, page).

Take an example. Suppose the cache holds province "44" and a screen wants the subjects for "32". Today getSubjects(data) sends "44" and nothing else is possible. With the change, getSubjects(data) still sends "44". getSubjects(data, "32") sends "32", posts the list to the same kind of LiveData, and leaves the cache at "44" for every other request. Likewise, selectSecondMajor(data, "08", "32") calls the API's selectSecondMajor with "32" and "08" in that order. selectSecondMajor(data, "08") still calls it with the cached province and "08".

I deliberately leave out methods that are not keyed on the caller's province in a way a browsing screen needs. queryOpenNewGaokao writes a single shared flag into SharedUtils. Feeding it a foreign province would silently overwrite the stored setting for the real user, which is the opposite of what this change is for. chooseDescribe, getScale, chooseSubjects and queryCounterpartMajorList are tied to the current user's own choices or ranking, so they keep reading the cache. queryAllMajor, selectFristMajor, queryAllProfession, queryProfessionDetails and searchProfessionList send no province at all.

The explicit province is forwarded as given, with no validation or fallback. If a caller passes null, the request carries whatever the HTTP layer does with a null argument, probably omitting it. That is the same thing that happens today when the cache returns null. Quietly substituting the cached province for null would hide caller mistakes, and it would make the explicit variant behave differently from what it says. The province parameter is typed String on the assumption that UserCache.getProvince() returns a String, since it is passed straight into the same API parameter. That still has to be checked against the API interface.

Comments must stay truthful. The line comments on the original methods still describe their behaviour, because they still use the cached province. Each new overload gets its own one-line comment saying the given province replaces the cached one. The class header currently claims that province is always read from UserCache per call, so I extend it to name the five lookups that can take an explicit province without touching the cache.

A test should pin down two things for each method. The first is that the original signature hands the API the cached province in its usual position. The second is that the new overload hands over exactly the supplied province in that same position while the cache stays unchanged. For searchBaseMajor it should also confirm that page is still stringified and that the ApiModel wrapper is still posted unmodified. For selectSecondMajor the test matters most, because the repository and the API order province and typeCode differently.

@@ -3,7 +3,9 @@
  * HttpTask on a NewGaokaoApi proxy; most hand the caller's LiveData to netLive, the two searches
  * post the ApiModel wrapper through an apiModel callback, and queryOpenNewGaokao posts nothing,
  * storing a flag in SharedUtils instead. Province and user id are read from UserCache per call, so
- * results follow whichever user is cached at that moment.
+ * results follow whichever user is cached at that moment, except where a province-taking variant is
+ * called: subject combinations, base major search, subjects, second-level majors and recruiting
+ * schools can be asked for an explicit province without touching the cache.
  */
 package com.melvozo.student.common.module;
 
@@ -43,17 +45,27 @@
 
     public void querySubjectCombination(MutableLiveData<NewGaokaoMajorConditionDetial> data, String majorCode, String yearYsort) {
         // yearYsort is passed through untouched and the cached province is appended last.
+        querySubjectCombination(data, majorCode, yearYsort, UserCache.getInstance().getProvince());
+    }
+
+    public void querySubjectCombination(MutableLiveData<NewGaokaoMajorConditionDetial> data, String majorCode, String yearYsort, String province) {
+        // Same request with the given province appended last instead of the cached one.
         new HttpTask<NewGaokaoMajorConditionDetial>()
-                .call(httpUtils.create(NewGaokaoApi.class).querySubjectCombination(majorCode, yearYsort, UserCache.getInstance().getProvince()))
+                .call(httpUtils.create(NewGaokaoApi.class).querySubjectCombination(majorCode, yearYsort, province))
                 .netLive(data)
                 .start();
     }
 
     public void searchBaseMajor(MutableLiveData<ApiModel<NewGaokaoMajorBase>> data, String name, int page) {
         // Search results keep the ApiModel wrapper; the callback ignores ex, so failures show only
-        // through what the wrapper carries.
+        // through what the wrapper carries. Searches within the cached province.
+        searchBaseMajor(data, name, page, UserCache.getInstance().getProvince());
+    }
+
+    public void searchBaseMajor(MutableLiveData<ApiModel<NewGaokaoMajorBase>> data, String name, int page, String province) {
+        // Same search and wrapper handling, scoped to the given province instead of the cached one.
         new HttpTask<NewGaokaoMajorBase>()
-                .call(httpUtils.create(NewGaokaoApi.class).searchBaseMajor(name, UserCache.getInstance().getProvince(), String.valueOf(page)))
+                .call(httpUtils.create(NewGaokaoApi.class).searchBaseMajor(name, province, String.valueOf(page)))
                 .apiModel((apiModel, ex) -> data.postValue(apiModel))
                 .start();
     }
@@ -70,16 +82,26 @@
 
     public void getSubjects(MutableLiveData<List<NewGaokaoSubject>> data) {
         // Available subjects depend on the cached province.
+        getSubjects(data, UserCache.getInstance().getProvince());
+    }
+
+    public void getSubjects(MutableLiveData<List<NewGaokaoSubject>> data, String province) {
+        // Available subjects for the given province, leaving the cached one untouched.
         new HttpTask<List<NewGaokaoSubject>>()
-                .call(httpUtils.create(NewGaokaoApi.class).getSubjects(UserCache.getInstance().getProvince()))
+                .call(httpUtils.create(NewGaokaoApi.class).getSubjects(province))
                 .netLive(data)
                 .start();
     }
 
     public void selectSecondMajor(MutableLiveData<NewGaokaoChildMajor> data, String typeCode) {
         // Second-level majors under typeCode, within the cached province.
+        selectSecondMajor(data, typeCode, UserCache.getInstance().getProvince());
+    }
+
+    public void selectSecondMajor(MutableLiveData<NewGaokaoChildMajor> data, String typeCode, String province) {
+        // Second-level majors under typeCode, within the given province.
         new HttpTask<NewGaokaoChildMajor>()
-                .call(httpUtils.create(NewGaokaoApi.class).selectSecondMajor(UserCache.getInstance().getProvince(), typeCode))
+                .call(httpUtils.create(NewGaokaoApi.class).selectSecondMajor(province, typeCode))
                 .netLive(data)
                 .start();
     }
@@ -102,8 +124,13 @@
 
     public void recruitSchoolList(MutableLiveData<NewGaokaoSchoolPayState> data, String schoolName, String majorCode) {
         // Filters recruiting schools by name, cached province and major code.
+        recruitSchoolList(data, schoolName, majorCode, UserCache.getInstance().getProvince());
+    }
+
+    public void recruitSchoolList(MutableLiveData<NewGaokaoSchoolPayState> data, String schoolName, String majorCode, String province) {
+        // Filters recruiting schools by name, the given province and major code.
         new HttpTask<NewGaokaoSchoolPayState>()
-                .call(httpUtils.create(NewGaokaoApi.class).recruitSchoolList(schoolName, UserCache.getInstance().getProvince(), majorCode))
+                .call(httpUtils.create(NewGaokaoApi.class).recruitSchoolList(schoolName, province, majorCode))
                 .netLive(data)
                 .start();
     }
